The PVR records list decides for itself which recording has its action buttons open, and the screen has no say in it. The screen cannot ask which recording is selected, is not told when a tap changes the selection, and cannot select a recording itself. When it builds a fresh list, the row the user had open simply closes.

Let the screen read the current selection, hear about taps that change it (including a tap that closes the open row), and select or clear a recording from code, even when its row is scrolled away. Tapping must otherwise behave as it does today.

Selection lives entirely inside the adapter. A tap reaches `selectionListener`, an anonymous `OnRecordSelectedListener` built in the constructor, which moves `selectedRecord` and flips the per-row values held in `selectionStates`. The only setter beside it is `setActionListener`, so nothing carries the selection outward. The screen creates its adapter with `new PvrRecordAdapter(...)` from a collection of records, so every new adapter starts with no selection, and the screen has nothing to restore it from.

Three small things close the gap: a getter, a setter and a callback for taps. For the callback I reuse `OnRecordSelectedListener`, which already has the right shape. I keep the outside listener in its own field, `recordSelectedListener`, because `selectionListener` is the adapter's own toggle logic. Handing that field to callers would let them replace the toggling by accident.

On the tap path I leave the toggle branches alone. I note the selection on entry and compare it with `selectedRecord` at the end. If the two differ, the listener receives the new value, which is null when the tap closed the open row. Comparing the outcome is safer than adding a call in each branch: the switching branch clears the old row and then sets the new one, and a call at each step would report a spurious null in between. With a1 selected, a tap on a2 today sets a1's value to false and a2's to true and tells nobody. With the new lines the rows change in the same way and the listener hears a2 once. A second tap on a2 closes it and the listener hears null.

Selecting from code cannot go through that toggle. It works on the values of bound rows, and the comment above it says that a record without a bound row cannot become selected. Passing it the record that is already selected would also close that row. So `setSelectedRecord` assigns the field and calls `notifyDataSetChanged`, the same route the watch toggles next to it take because button visibility is applied during binding. A row that is scrolled away should then pick up its state when it is next bound. The cost is a full rebind, so I skip it when the selection does not actually change.

The subtle point is identity. The toggle compares `selectedRecord == record` by reference, while a screen restoring a selection may well hold an instance from an earlier load. If I stored that instance as it came, no row would match it. I therefore look the argument up in `itemsByRecord` and keep the adapter's own instance. This relies on `SFRRecord` defining equality across reloads, which still has to be checked. If it does not, restoring works only when the same objects are reused.

Null and records the adapter does not hold both end with nothing selected. If a2 has been deleted and the screen passes it to a new adapter, the lookup gives null, the selection is already null, and nothing is rebound. On an adapter where a1 is open, passing null closes a1. I prefer this to ignoring unknown records, because the getter then never returns something that is absent from the list.

The callback reports taps only. A screen that calls the setter already knows what it asked for, and calling it back would invite loops when the listener itself adjusts the selection. The documentation on the listener's setter states this, along with the null case. The comment over the toggle also needs correcting, since it says without qualification that an unbound record cannot be selected, and that now holds only for taps.

Tests should pin down that opening, switching and closing by tap give one call each, with a1, a2 and null in turn, and that an adapter without a listener still toggles. They should also check that the setter makes no call, that an equal but distinct instance leaves the getter returning the adapter's own record, and that an unknown record clears the selection.

@@ -197,6 +197,11 @@
 
     private OnActionListener actionListener;
     private OnRecordSelectedListener selectionListener;
+    /**
+     * Set from outside and told about taps that change the selection; selectionListener above is
+     * the adapter's own toggle logic.
+     */
+    private OnRecordSelectedListener recordSelectedListener;
 
     private boolean deviceWatchEnabled;
     private boolean tvWatchEnabled;
@@ -243,11 +248,13 @@
         // Toggles the single selection: tapping the selected record deselects it, and tapping
         // another record first clears the old row's flag and then sets the new one. For example,
         // with a1 selected, tapping a2 sets a1's flag to false and a2's to true. A record without
-        // a bound row has no selection value, so it cannot become selected, and if neither row is
-        // bound selectedRecord stays unchanged.
+        // a bound row has no selection value, so it cannot become selected here, and if neither
+        // row is bound selectedRecord stays unchanged. The outside listener is told last, and only
+        // when the selection really changed.
         selectionListener = new OnRecordSelectedListener() {
             @Override
             public void onRecordSelected(SFRRecord record) {
+                final SFRRecord previousSelection = selectedRecord;
                 ObservableValue<Boolean> recordSelection = selectionStates.get(record);
 
                 if (selectedRecord == null) {
@@ -274,6 +281,10 @@
                         recordSelection.setValue(true);
                     }
                 }
+
+                if (recordSelectedListener != null && selectedRecord != previousSelection) {
+                    recordSelectedListener.onRecordSelected(selectedRecord);
+                }
             }
         };
     }
@@ -282,6 +293,33 @@
     // Adapter's utilities
     public void setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * The listener hears about taps only, not about setSelectedRecord. It receives the newly
+     * selected record, or null when the tap leaves nothing selected.
+     */
+    public void setRecordSelectedListener(OnRecordSelectedListener recordSelectedListener) {
+        this.recordSelectedListener = recordSelectedListener;
+    }
+
+    public SFRRecord getSelectedRecord() {
+        return selectedRecord;
+    }
+
+    /**
+     * Selects a record whether or not its row is bound. Null, or a record this adapter does not
+     * hold, clears the selection.
+     */
+    public void setSelectedRecord(SFRRecord record) {
+        // The selection is compared by reference, so keep the adapter's own instance.
+        final ListItem<SFRRecord> listItem = itemsByRecord.get(record);
+        final SFRRecord newSelection = listItem != null ? listItem.getItem() : null;
+
+        if (selectedRecord != newSelection) {
+            selectedRecord = newSelection;
+            notifyDataSetChanged();
+        }
     }
 
     /**
